A user record keeps the last access to the system and the session expiry length, but it cannot say anything about the session itself. Each screen or service has to combine the two values on its own.

The user should answer, for a given moment, when the session ends, whether it is current, expired or close to ending, and how much time is left, also as short text. It should let a session be started and renewed, list users with current sessions, soonest ending first, and allow the length to be handled in minutes. Stored data and existing results must not change.

The user holds `tiempoDeExpiracionDeSesion`, initialised to 28800000 milliseconds, which is eight hours, and it holds the last access date. The only question the class answers about the expiry length is whether it is null, through `tieneTiempoDeExpiracionDeSesion`. Nothing adds the length to the last access, so the two values sit side by side and the meaning of "session" is left to whoever reads them.

That is awkward because the sum has several small decisions in it: what a null length means, whether the exact end counts as inside or outside, and what happens when the last access is missing. If each screen makes those decisions by itself, two of them can disagree about the same user. The user is the object that owns both values, so the rules belong here.

I build everything on one method that returns the end of the session, `getVencimientoDeSesion`, and one that returns the remaining milliseconds, `getTiempoRestanteDeSesion`. The yes or no questions, the text and the list are then expressed through those two. The boundary is decided once: a session is current while the remaining time is greater than zero, so at the exact end it is already expired.

Take a user whose last access is at 10:00 with the default length, asked at 12:30. Today the class can only hand back the date and 28800000. With the new methods the end is 18:00 on the same day, the remaining time is 19800000 milliseconds and the text reads "5 h 30 min". Asked at 18:00 exactly, the remaining time is 0, the session counts as expired and the text is empty.

The methods whose answer depends on the moment receive it as an argument instead of reading the clock. A caller that goes over many users can judge them all by the same instant, and a test can use fixed dates. The moment has to be non-null when the user has a last access. I state that in a comment and do not guess a replacement, because silently using the current time would hide a caller's mistake.

A user with no last access has no session at all. The end is null, the remaining time is 0, and the user is neither current nor expired. I keep that third case distinct on purpose: a list of expired sessions should not fill up with accounts that have never entered. This is why `tieneSesionVencida` is not simply the negation of `tieneSesionVigente`.

The setter stores whatever it is given, so the length can be null, and the column only has a default, not a NOT NULL. I read null as the default eight hours, the same value that a row written without the column gets. I do this in a private calculation and leave the field alone. Filling the field in place would turn a read-only question into a change on an entity that may be managed by the persistence context, and could probably cause an update nobody asked for. A negative length counts as zero.

Two arithmetic cases need care. Someone may store a huge length to mean "practically never", and adding `Long.MAX_VALUE` to a current date overflows into a negative time, which would read as long expired. The end is therefore held at the largest date when the sum does not fit. The other case is a moment slightly earlier than the last access, which can happen between machines whose clocks differ. The plain subtraction would give more than the whole length, so the remaining time is capped at the length: five minutes of difference still shows 8 hours, not 8 hours and 5 minutes.

Starting and renewing are separate operations. `iniciarSesion` records the moment and the ip without conditions. `renovarSesion` only moves the last access when the session is still current, returns false otherwise, and never moves the date backwards. With the 10:00 user, renewing at 17:00 returns true and shifts the end to 01:00 of the next day, while renewing at 18:00 returns false and leaves the date as it is. Both go through `setUltimoAccesoAlSistema` rather than assigning the field, so whatever the setter maintains stays in step.

The mapping is the part that can go wrong without a compiler error. The annotations sit on the getters, so a new getter without arguments would be taken as a persistent property and would ask for a column. `getVencimientoDeSesion` and the getter in minutes are therefore marked `@javax.persistence.Transient`, as the class does with its annotations elsewhere. The methods that take a moment are not bean properties and need no mark.

The number 28800000 is written twice today, in the field and in the column definition, with a comment asking the reader to trust that they match. The null rule would make it three, so I move it to a constant. The annotation can use it because a string joined with a static final long is a constant expression, and the result is the same text, "bigint DEFAULT 28800000". The comment over the field has to change with it, since the two now agree by construction.

The length in minutes is a convenience for whoever edits or shows it: the default reads as 480, and setting 90 stores 5400000. I leave the stored unit in milliseconds, because saved rows depend on it. Reading truncates, so a stored 90000 shows as 1 minute, and null passes through in both directions. I prefer `TimeUnit` to more divisions by hand, as its conversions also stop at the limits instead of overflowing.

For the list I use a type parameter bounded by `UsuarioDAO`. `UsuarioOnlineDAO` extends this class, and a list of online users should come back as a list of online users without a cast. The result is a new list ordered by the end of the session, so the one passed in keeps its content and order. The natural order in `compareTo` stays by text, which is why the new order lives in its own comparator. It still has to be checked that no subclass already declares one of these names with another return type.

A test should pin down the boundary first: one millisecond before the end is current, the end itself is expired. Then the null length giving eight hours with the field still null afterwards, the missing last access, the enormous length, and the earlier moment capped at the length. For renewal it should cover the accepted, the refused and the backwards case. The text is worth checking at 5 h 30 min, at 45 minutes and below one minute. A start of the persistence unit against the existing schema would confirm that no new column is expected.

@@ -2,6 +2,8 @@
  * Maps a user account to the "usuario" table as a JPA entity with joined inheritance: a required
  * unique username, an embedded encrypted password, name, surname, mail box, lazily loaded
  * profiles, last access time with a derived minute count, session expiry and an auditable flag.
+ * From the last access and the expiry length it works out when the session ends, whether it is
+ * current at a given moment and how much time is left; none of those answers is stored.
  * The tiene* checks guard the helpers that split or cut each text field. The *Inicializado methods
  * replace null fields with empty values in place. Identity depends on persistence: before saving,
  * equals and hashCode add the username to the parent's rules, and afterwards two persisted users
@@ -10,9 +12,12 @@
 package na.server.auto.dao.modelo.clases.seguridad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -45,6 +50,12 @@
 	@Index(name = "indice_10494", columnList = "id, iddeservidor") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class UsuarioDAO extends EntidadPersistenteDAO {
+    //<editor-fold defaultstate="collapsed" desc="Constantes">
+    // Eight hours in milliseconds. It is also part of the column definition, so changing it
+    // changes the DEFAULT of the table.
+    private static final long TIEMPO_DE_EXPIRACION_DE_SESION_POR_DEFECTO = 28800000L;
+
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Propiedades">
     private String nombreDeUsuario = null;
     private TextoEncriptadoDAO clave = null;
@@ -57,9 +68,9 @@
     // the minute count is really filled by setUltimoAccesoAlSistema.
     private Long ultimoAccesoAlSistema_Long = ultimoAccesoAlSistema != null ? 
 		(long)((ultimoAccesoAlSistema.getTime() + TimeZone.getDefault().getRawOffset()) / (long)1000 / (long)60) : null;
-    // Matches the column DEFAULT declared on getTiempoDeExpiracionDeSesion, so new objects and
-    // rows written without the value agree.
-    private Long tiempoDeExpiracionDeSesion = (long)28800000;
+    // In milliseconds. The column DEFAULT on getTiempoDeExpiracionDeSesion is built from the same
+    // constant, so new objects and rows written without the value agree.
+    private Long tiempoDeExpiracionDeSesion = TIEMPO_DE_EXPIRACION_DE_SESION_POR_DEFECTO;
     private Boolean auditable = new Boolean(false);
     private Long idDeConfiguracionDeEncriptacion = null;
     // Held in memory only; its getter is @Transient and copiarA, clonar and clonarDAO do not carry
@@ -250,6 +261,23 @@
 		return tiempoDeExpiracionDeSesion != null;
 	}
 	
+	// The session is current while some time is left, so at the exact end it is already expired.
+	// momento must be non-null when the user has a last access.
+	public boolean tieneSesionVigente(Date momento) {
+		return getTiempoRestanteDeSesion(momento) > 0;
+	}
+	
+	// Not the plain opposite of tieneSesionVigente: a user who has never entered has no session,
+	// so both report false.
+	public boolean tieneSesionVencida(Date momento) {
+		return tieneUltimoAccesoAlSistema() && !tieneSesionVigente(momento);
+	}
+	
+	// True when the session is still current but ends within margen milliseconds.
+	public boolean tieneSesionPorVencer(Date momento, long margen) {
+		return tieneSesionVigente(momento) && getTiempoRestanteDeSesion(momento) <= margen;
+	}
+	
 	public boolean tieneAuditable() {
 		return auditable != null;
 	}
@@ -299,6 +327,23 @@
 	
 //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="M\u00e9todos p\u00fablicos">
+	// Returns a new list with the users whose session is current at momento, the one that ends
+	// first at the front. The list received is left as it was.
+	public static <T extends UsuarioDAO> List<T> filtrarConSesionVigente(List<T> usuarios, Date momento) {
+		List<T> resultado = new ArrayList<>();
+		for (T usuarioActual : usuarios)
+			if (usuarioActual.tieneSesionVigente(momento))
+				resultado.add(usuarioActual);
+		// Every user kept here has a last access, so getVencimientoDeSesion is never null.
+		Collections.sort(resultado, new Comparator<T>() {
+			@Override
+			public int compare(T primero, T segundo) {
+				return primero.getVencimientoDeSesion().compareTo(segundo.getVencimientoDeSesion());
+			}
+		});
+		return resultado;
+	}
+	
 	@Override
     public int compareTo(Object obj) {
         // Ordering uses toString, which is the username, with accents removed on both sides, so
@@ -476,6 +521,69 @@
 			return toString();
 	}
 	
+	// Length used for the session calculations: null counts as the default and a negative value as
+	// zero. The field is not touched, so asking about a session never modifies the entity.
+	private long calcularDuracionDeSesion() {
+		if (!tieneTiempoDeExpiracionDeSesion())
+			return TIEMPO_DE_EXPIRACION_DE_SESION_POR_DEFECTO;
+		return Math.max(0, getTiempoDeExpiracionDeSesion());
+	}
+	
+	// Moment at which the session ends, or null when the user has never entered the system.
+	@javax.persistence.Transient
+	public Date getVencimientoDeSesion() {
+		if (!tieneUltimoAccesoAlSistema())
+			return null;
+		long inicio = getUltimoAccesoAlSistema().getTime();
+		long duracion = calcularDuracionDeSesion();
+		// A length too big to be added is held at the last possible date instead of overflowing
+		// into the past.
+		if (inicio > 0 && duracion > Long.MAX_VALUE - inicio)
+			return new Date(Long.MAX_VALUE);
+		return new Date(inicio + duracion);
+	}
+	
+	// Milliseconds left at momento; 0 when the session has ended or there is none. A momento
+	// earlier than the last access, as with clocks that differ, gives at most the whole length.
+	public long getTiempoRestanteDeSesion(Date momento) {
+		if (!tieneUltimoAccesoAlSistema())
+			return 0;
+		long restante = getVencimientoDeSesion().getTime() - momento.getTime();
+		return Math.max(0, Math.min(restante, calcularDuracionDeSesion()));
+	}
+	
+	// Examples: "5 h 30 min", "45 min", "menos de 1 min", and "" when no time is left.
+	public String getTextoDeTiempoRestanteDeSesion(Date momento) {
+		long restante = getTiempoRestanteDeSesion(momento);
+		if (restante == 0)
+			return "";
+		long horas = TimeUnit.MILLISECONDS.toHours(restante);
+		long minutos = TimeUnit.MILLISECONDS.toMinutes(restante) - TimeUnit.HOURS.toMinutes(horas);
+		if (horas > 0)
+			return horas + " h " + minutos + " min";
+		else if (minutos > 0)
+			return minutos + " min";
+		else
+			return "menos de 1 min";
+	}
+	
+	// Starts a session at momento, whatever the state of the previous one.
+	public void iniciarSesion(Date momento, String ip) {
+		setUltimoAccesoAlSistema(momento);
+		setIp(ip);
+	}
+	
+	// Extends a current session by counting its length again from momento. Returns false, without
+	// changing anything, when there is no current session to extend.
+	public boolean renovarSesion(Date momento) {
+		if (!tieneSesionVigente(momento))
+			return false;
+		// The last access never goes backwards.
+		if (momento.getTime() > getUltimoAccesoAlSistema().getTime())
+			setUltimoAccesoAlSistema(momento);
+		return true;
+	}
+	
 	public void limpiarPerfiles() {
 		// The next call to getPerfilesInicializado or tienePerfiles starts again from an empty
 		// list.
@@ -588,7 +696,14 @@
     public Long getUltimoAccesoAlSistema_Long() {
 		return ultimoAccesoAlSistema_Long;
 	}
-    @Column(columnDefinition = "bigint DEFAULT 28800000")
+    // Same value as getTiempoDeExpiracionDeSesion in whole minutes, truncated; null stays null.
+    @javax.persistence.Transient
+	public Long getTiempoDeExpiracionDeSesionEnMinutos() {
+		if (!tieneTiempoDeExpiracionDeSesion())
+			return null;
+		return TimeUnit.MILLISECONDS.toMinutes(getTiempoDeExpiracionDeSesion());
+	}
+    @Column(columnDefinition = "bigint DEFAULT " + TIEMPO_DE_EXPIRACION_DE_SESION_POR_DEFECTO)
 	public Long getTiempoDeExpiracionDeSesion() {
 		return tiempoDeExpiracionDeSesion;
 	}
@@ -658,6 +773,13 @@
 	public void setTiempoDeExpiracionDeSesion(Long tiempoDeExpiracionDeSesion) {
 		this.tiempoDeExpiracionDeSesion = tiempoDeExpiracionDeSesion;
 	}
+	// The value is stored in milliseconds: 90 minutes are kept as 5400000.
+	public void setTiempoDeExpiracionDeSesionEnMinutos(Long minutos) {
+		if (minutos != null)
+			setTiempoDeExpiracionDeSesion(TimeUnit.MINUTES.toMillis(minutos));
+		else
+			setTiempoDeExpiracionDeSesion(null);
+	}
 	public void setAuditable(Boolean auditable) {
 		this.auditable = auditable;
 	}
